When a formatted text still contains a brace pair after formatting, the failure only says that not all placeholders were replaced. It should also say which placeholders are left and which keys were supplied, so that a misspelled or missing key can be found from the exception alone.

Both formatWithMap variants call verifyPlaceholders once the placeholders have been processed, and that function throws an IllegalArgumentException through require if the regex finds any brace pair. The message is the constant "Not all placeholders were replaced". The check uses containsMatchIn, which reduces the matches to a Boolean, so the offending placeholder is lost at the moment it is found. Callers resolve texts with get(resources) in view and dialog code, probably far from where the text and its keys were put together, so the stack trace alone seldom points to the wrong key.

I collect the matches with findAll, using the same pattern, and require that the resulting list is empty. The set of inputs that fail is therefore unchanged, as is the exception type, and the message still begins with the same words. The function also needs the supplied keys, so it takes the mapping as a parameter, and both call sites already have mapping in scope. Repeated placeholders are reported once through distinct. Logging before the throw would split the information between two places, so I keep it all in the exception. I also considered quoting the whole text, which would be the easiest to read, but resolved values can be personal, for instance a name, and exception messages tend to end up in crash reports. Leftover brace pairs and keys are normally enough.

Take "Hi {name}, {count} left" with the keys user and count, where count resolves to "3". Today the message is just "Not all placeholders were replaced". With the new lines it is "Not all placeholders were replaced: [{name}], provided keys: [user, count]", and the mismatch between name and user is obvious. The existing comment also mentions a value that contains braces itself. If the text is "Hi {name}" and name resolves to "{Ann}", the new message lists [{Ann}] next to the key [name], which shows that the pair came from a value and not from a forgotten key. In that case a fragment of a value does appear in the message, which I accept because that fragment is the cause.

An empty pair is reported as [{}], and an empty mapping prints its keys as []. A test should pin down the message for a missing key, for both a Spanned and a plain input, since each variant makes its own call. It should also check that a placeholder left twice is named once, and that a fully replaced text still returns without an exception.

@@ -34,7 +34,7 @@
         .replacePlaceholders(resources, mapping)
 
     if (checkAllPlaceholdersReplaced) {
-        builder.verifyPlaceholders()
+        builder.verifyPlaceholders(mapping)
     }
 
     return builder
@@ -50,18 +50,26 @@
         .toString()
 
     if (checkAllPlaceholdersReplaced) {
-        result.verifyPlaceholders()
+        result.verifyPlaceholders(mapping)
     }
 
     return result
 }
 
-private fun CharSequence.verifyPlaceholders() {
+private fun CharSequence.verifyPlaceholders(mapping: Map<String, IText>) {
     // The lazy pattern matches any brace pair, even an empty `{}`. Any match throws
     // IllegalArgumentException, so "Hi {name}" with no "name" key fails, and so does a value that
     // itself contains braces.
-    require(!"""\{(.*?)\}""".toRegex().containsMatchIn(this)) {
-        "Not all placeholders were replaced"
+    val unreplaced = """\{(.*?)\}""".toRegex()
+        .findAll(this)
+        .map { it.value }
+        .distinct()
+        .toList()
+
+    // The message names the leftover brace pairs and the keys, but not the whole text, because
+    // resolved values can be personal.
+    require(unreplaced.isEmpty()) {
+        "Not all placeholders were replaced: $unreplaced, provided keys: ${mapping.keys}"
     }
 }
 
